When a nested reply shows up as an empty row, or reply rows don't respond because no listener was attached, the flat comments view leaves no trace in the device log. Please make both situations diagnosable: say which rows had no data and when rows were built without a listener. Keep healthy renders silent, log no comment text, and leave what is displayed unchanged.

The render loop has two conditions that quietly decide whether a row works. An item gets the listener only if one is already held, and it gets its data only if the entry at that index exists and is not null. When either check fails, nothing else happens: the item is still created, its line visibility is still set and it is still added to the container. The result is a row without content or a row without a listener, and neither leaves any evidence of why.

The listener case is easy to fall into because the setter only stores the field. Setting it after a render does nothing for items that already exist, so the mistake is one of call order and hard to spot on screen. The null entry case points at the reply list itself. They have different causes, so I want two separate messages instead of one vague one.

I considered logging directly inside the loop, but that repeats the listener warning for every row, although the field is the same for all of them. The adapter creates this view when it has no suitable convertView and has a separate branch for an existing one, so renders probably recur as the list scrolls, and per-row output would get noisy. Instead I gather the positions without data while looping and report once after the loop, in a small helper. Android's own Log class at warning level is enough. A render with a listener and full data writes nothing. The messages carry only positions and counts, because reply text is written by users and does not belong in a log.

Take a render of three entries where the middle one is null, with a listener set. Today three items are added, the second never receives data, and the log is empty. Afterwards the same three items are added and one warning reads "renderComments: no data at position(s) 1 of 3 item(s)". If the first and third are null, the positions read "0, 2", zero-based like the loop index. With three good entries and no listener, the only warning is "renderComments: no listener set, 3 item(s) created without one". If both problems occur together, both warnings appear, once each.

I leave the blank row in place instead of skipping it: dropping it would change what users see, and that is a separate decision. The data condition stays exactly as it is and only gains an else branch, so any reason for missing data is recorded, not just a null entry. A test should pin down that the number of child views is the same with and without null entries, that a clean render logs nothing, and that several null entries still give a single warning listing every position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
  * 翻开楼中楼盖子
  */
 public class FlatWofulCommentsView extends LinearLayout {
+
+    private static final String TAG = "FlatWofulCommentsView";
 
     private Context context;
     private View rootView;
@@ -113,6 +116,7 @@
     private void renderComments(int commentCount) {
         container.removeAllViews();
 
+        StringBuilder blankPositions = new StringBuilder();
         for (int i = 0; i < commentCount; i++) {
             FlatCommentItem flatCommentItem = new FlatCommentItem(context, true);
             if (listener != null) {
@@ -121,9 +125,30 @@
 
             if (contentList != null && i <= contentList.size() - 1 && contentList.get(i) != null) {
                 flatCommentItem.setData(contentList.get(i));
+            } else {
+                if (blankPositions.length() > 0) {
+                    blankPositions.append(", ");
+                }
+                blankPositions.append(i);
             }
             flatCommentItem.setLineVisible(i == 0 ? GONE : VISIBLE);
             container.addView(flatCommentItem);
+        }
+        logRenderProblems(commentCount, blankPositions);
+    }
+
+    /**
+     * Warns at most once per render for each problem, and stays silent when every item got both
+     * its data and a listener. Only positions and counts are logged, never the reply text.
+     */
+    private void logRenderProblems(int commentCount, StringBuilder blankPositions) {
+        if (listener == null) {
+            Log.w(TAG, "renderComments: no listener set, " + commentCount
+                    + " item(s) created without one");
+        }
+        if (blankPositions.length() > 0) {
+            Log.w(TAG, "renderComments: no data at position(s) " + blankPositions
+                    + " of " + commentCount + " item(s)");
         }
     }
 
